Tests can wait for a screen to start after a network answer, but not for a toast or a popup. Checking those right after an action depends on the answer having already landed. Tests need a way to wait for a given toast text or a popup type, failing clearly if it never shows.

The support class already has `waitFor`, which pumps the main looper for up to five seconds until a condition holds. `awaitStarted` builds on it so a test can assert that a screen was started once the network answer arrives. Toasts and popups have no such helper. `toast()` returns the latest toast's text and `popup(a, type)` scans the direct children of the content view, but both answer only for the moment they are called. A test that checks the toast text right after a tap (for example, that it equals "请选择收货地址") only passes if the answer was handled in an earlier pump. On a slow run it sees null and fails with an unhelpful `assertEquals`.

I want two awaiting helpers, one for toasts and one for popups, both modelled on `awaitStarted`. Each waits through `waitFor` and asserts with a readable message. The alternative is to have tests write `assertTrue(waitFor(() -> ...))` themselves, as some already do for other conditions. That repeats the lambda everywhere and yields a bare assertion failure. The helpers sit next to `toast()` and `popup()`, which stay unchanged, so existing callers keep their immediate, non-waiting behaviour.

The toast helper compares with `expected.equals(toast())`, so a null latest toast never matches and never throws. Its failure message includes the latest text, so the test output shows what was on screen instead. The popup helper waits until `popup(a, type)` is non-null and then returns the popup found by a fresh lookup. By then it is present, since only the main looper adds or removes views and it does not run between the two calls. Both reuse the five-second bound of `waitFor`, so a missing toast or popup fails in about five seconds rather than hanging.

Here is an example. Suppose a tap sends a request whose answer shows the toast "请选择收货地址" a moment later. Today `assertEquals("请选择收货地址", toast())` right after the tap may compare against null. With the new helper, the test pumps until the toast appears and then passes. If the app instead shows a different toast, the failure names both the expected and the shown text. A test should pin down both the passing wait and this message.

@@ -136,6 +136,12 @@
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows the given text (after a network answer, say), asserting it did. */
+    protected static void awaitToast(String expected) {
+        boolean shown = waitFor(() -> expected.equals(toast()));
+        assertTrue("toast \"" + expected + "\" was shown, latest was \"" + toast() + "\"", shown);
+    }
+
     /** The next screen the app asked to start, from any context. */
     protected static Intent nextAppStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -163,6 +169,13 @@
         return null;
     }
 
+    /** Waits until a popup of the given type shows over the activity, asserting it did, and returns it. */
+    protected static <T extends View> T awaitPopup(Activity a, Class<T> type) {
+        boolean shown = waitFor(() -> popup(a, type) != null);
+        assertTrue("a " + type.getSimpleName() + " was shown", shown);
+        return popup(a, type);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
